When a workflow step calls paInvokeProcess, the event ID is saved in the workflow companion data under the step's prefix. Nothing reads it back, though. Later steps or pages can only check progress if they carried the event ID forward themselves.

Scripts should be able to read that stored ID back, and to check its status, without passing the ID around:

- paGetConversationID returns the stored ID, or an empty string when none was stored.
- paRetrieveWorkflowProcessStatus, paIsWorkflowProcessCompleted and paIsWorkflowProcessActive work like their event-ID counterparts but use the stored ID.

Each takes an optional workflow prefix and defaults to the current step's prefix.

Today the five functions other than testProcess split into two groups. paInvokeProcess takes a PRID, queues a workflow-sourced event and returns the event ID. Before returning, updateCompanionData writes that ID into the workflow companion data under the key prefix + ":paConversationID". The prefix is the service's cached WorkflowPrefix. The status functions, paRetrieveProcessStatus, paIsProcessCompleted and paIsProcessActive, each need the event ID as their single required argument.

The gap is that the companion data entry is write-only. Nothing in this class ever reads the prefix-qualified key back. A workflow that starts a process in one step and wants to test its progress in a later step therefore has to keep the returned ID somewhere of its own. That duplicates what the companion data already holds, and it defeats the reason the ID is stored per prefix at all.

I want to close that loop inside the same adaptor. There will be four new functions, with ids 6 to 9:

- paGetConversationID returns the stored event ID.
- paRetrieveWorkflowProcessStatus mirrors paRetrieveProcessStatus.
- paIsWorkflowProcessCompleted mirrors paIsProcessCompleted.
- paIsWorkflowProcessActive mirrors paIsProcessActive.

Each takes an optional argument, the workflow prefix. With no argument or an empty one, they fall back to the current step's WorkflowPrefix, the same value updateCompanionData uses when writing.

I considered an alternative: let the existing status functions accept an empty argument and treat it as "use the stored ID". That would change what current callers get. Today an empty argument fails through checkNonEmpty with csPARequiredFieldNotFound, and I don't want to alter that. Separate names keep the event-ID functions exactly as they are, and make it obvious in a script which lookup is in play.

The definition table has to grow accordingly:

- The names go into m_functionTable in the same positions as the new rows, since the two arrays are matched by position.
- The new rows use a minimum of 0 arguments, so the nargs check (minParams >= 0 && nargs < minParams) never rejects them.
- First-argument mode stays 0, so a supplied prefix is still evaluated as a display string. With no argument, sArg1 stays null.
- Return type is 0 for the two object-returning functions and 1 for the two boolean ones.

The comment above the table says every function needs one argument. The file header and the checkNonEmpty comment say much the same, so I have to correct all three.

The key construction must be shared so reader and writer can never drift apart. I'll move the prefix lookup and the ":paConversationID" suffix into a small static helper that takes the context and an optional prefix. updateCompanionData will call it with null, which keeps its behaviour identical. The prefix still comes from ScriptExtensionUtils.getService(context).getCachedObject("WorkflowPrefix"). The key is still computed before the companion-data null check. A missing companion data object is still silently ignored.

The "WF1 gives WF1:paConversationID" comment moves with the key logic into the helper. That keeps it true where it stands.

Reading goes through a second helper. It fetches WorkflowCompanionData from the context exactly as updateCompanionData does and returns null when that object is absent. Otherwise it reads the key from cmpData.m_data with getLocal and maps an empty string to null, so callers only need one "nothing stored" check.

A third helper wraps it for the status variants and throws IllegalArgumentException when no ID is stored. The message is encoded with the existing csPARequiredFieldNotFound key and "paConversationID" as the field name. I reuse that key rather than invent one, because a missing stored ID really is a missing required value. An unknown message key would render poorly.

The IllegalArgumentException goes through the existing catch in evaluateFunction, which logs "Got invalid arguments to process." and rethrows. That matches how the other functions report bad input.

paGetConversationID deliberately does not use the throwing helper. A page is likely to ask "did this step already start a process?", and an empty string answers that without an exception. So case 6 returns "" when nothing is stored and the ID otherwise.

For paRetrieveWorkflowProcessStatus I don't want to copy the body of case 2. I'll lift the lookup, the csPAErrorEventRecordNotFound failure, the convertStatusInfoToMap call and the mergeHashTables into the binder's local data into an instance helper. It returns the status and throws DataException, which is what getProcessStatusInfoByEventID already declares through getProcessStatus.

Case 2 then becomes a single call with sArg1, and case 7 calls the same helper with the stored ID. The warning text "Found an unrecognized eventID. Event ID - " stays word for word. The order is also unchanged: the status is read before the binder is merged, and both happen only when the record exists.

Cases 8 and 9 reuse getProcessStatus, so an unknown stored ID fails with the same encoded error as paIsProcessCompleted. Case 9 keeps the rule that NEW counts as active, written the same way as case 5 with a short note tying them together.

An example. A workflow step with prefix WF1 calls paInvokeProcess("PR1"), and the queue returns an event ID, say E42. Today, a later step calling paIsProcessCompleted("E42") only works if the script kept E42 itself. There is no way to ask for "the process WF1 started".

With the change, paGetConversationID() in that step returns E42, because WF1 is the cached prefix. paGetConversationID("WF1") returns E42 from any step that shares the companion data. paIsWorkflowProcessCompleted() returns true once E42's status is COMPLETED, false otherwise. In a step where nothing was stored, paGetConversationID() returns "" and paIsWorkflowProcessActive() fails with the csPARequiredFieldNotFound error naming paConversationID.

Edge cases. An explicit empty prefix argument behaves like no argument, which seems right because an empty prefix never forms a meaningful key. If WorkflowPrefix is not cached, reader and writer both build "null:paConversationID". That is odd, but symmetric, so a value written that way is still found. The catch block's log text mentions "process id " + sArg1, which for these functions is the prefix or null. It is only log text, so I leave it.

Tests should cover several things:

- The new names resolve to ids 6 to 9 and work with zero arguments.
- paGetConversationID returns the value stored by updateCompanionData for both the implicit and the explicit prefix, and "" when companion data is absent or the key is empty.
- The workflow status variants agree with their event-ID counterparts for the same stored ID, including NEW counting as active.
- A missing stored ID raises the encoded csPARequiredFieldNotFound message.
- paRetrieveProcessStatus still merges the pa-prefixed locals and still returns the status unchanged after the refactor.

@@ -2,10 +2,11 @@
  * Adds idoc script functions that let pages and workflow scripts start registered processes and
  * query their progress. The constructor fills the function name and definition tables that the
  * adaptor base class uses to look up each function. evaluateFunction then dispatches on the
- * definition row's id, evaluates the single string argument, and writes the result into the last
- * slot of the argument array. Starting a process queues a workflow-sourced event and records the
- * returned event ID in the binder and in workflow companion data. The status functions read the
- * stored event record back by that ID.
+ * definition row's id, evaluates the first string argument when one is given, and writes the
+ * result into the last slot of the argument array. Starting a process queues a workflow-sourced
+ * event and records the returned event ID in the binder and in workflow companion data. The status
+ * functions read the stored event record back by that ID. The workflow variants look that ID up in
+ * the companion data themselves, by the current or a given workflow prefix.
  */
 package valvoza;
 
@@ -52,19 +53,30 @@
                 "paRetrieveProcessStatus",
                 "testProcess",
                 "paIsProcessCompleted",
-                "paIsProcessActive"
+                "paIsProcessActive",
+                "paGetConversationID",
+                "paRetrieveWorkflowProcessStatus",
+                "paIsWorkflowProcessCompleted",
+                "paIsWorkflowProcessActive"
         };
 
-        // Every function needs one argument, evaluated as a display string. Rows with return type
-        // 0 yield the oResult object (event ID or status), and rows with 1 yield bResult. Column 0
-        // is the id that the switch in evaluateFunction branches on.
+        // The first five functions need one argument, evaluated as a display string. The workflow
+        // functions (ids 6 to 9) take an optional workflow prefix instead; without it they use the
+        // prefix of the current workflow step to find the event ID that paInvokeProcess stored in
+        // the companion data. Rows with return type 0 yield the oResult object (event ID or
+        // status), and rows with 1 yield bResult. Column 0 is the id that the switch in
+        // evaluateFunction branches on.
         m_functionDefinitionTable = new int[][]{
                 // function id, minimum arguments, first argument mode, -, return type
                 {1,   1,   0,   -1,    0},
                 {2,   1,   0,   -1,    0},
                 {3,   1,   0,   -1,    1},
                 {4,   1,   0,   -1,    1},
-                {5,   1,   0,   -1,    1}
+                {5,   1,   0,   -1,    1},
+                {6,   0,   0,   -1,    0},
+                {7,   0,   0,   -1,    0},
+                {8,   0,   0,   -1,    1},
+                {9,   0,   0,   -1,    1}
         };
     }
 
@@ -136,19 +148,9 @@
                 }
                 case 2: {
                     checkNonEmpty(sArg1);
-                    ValvoZaStatusInfo valvoZaStatusInfo = ValvoZaEventManager.getProcessStatusInfoByEventID(sArg1);
-                    if (valvoZaStatusInfo == null) {
-                        Report.warning("valvoza", "Found an unrecognized eventID. Event ID - " + sArg1, null);
-                        String msg = LocaleUtils.encodeMessage("csPAErrorEventRecordNotFound", null, sArg1);
-                        throw new IllegalArgumentException(msg);
-                    }
                     // The script receives the status itself, while the full record is exposed as
                     // pa-prefixed binder locals.
-                    oResult = valvoZaStatusInfo.getStatus();
-                    Map<String, String> processStatusInfoMap = convertStatusInfoToMap(valvoZaStatusInfo);
-                    // Copies the pa-prefixed values into the binder's local data so the page can
-                    // read them after the call.
-                    DataBinder.mergeHashTables(binder.getLocalData(), processStatusInfoMap);
+                    oResult = retrieveStatusIntoBinder(binder, sArg1);
                     break;
                 }
                 case 3: {
@@ -170,6 +172,28 @@
                     checkNonEmpty(sArg1);
                     ProcessStatusType status = getProcessStatus(sArg1);
                     // A NEW process that has not yet reached ACTIVE is also reported as active.
+                    bResult = status == ProcessStatusType.ACTIVE || status == ProcessStatusType.NEW;
+                    break;
+                }
+                case 6: {
+                    // Returns an empty string rather than failing when no process was started for
+                    // this prefix, so pages can test the result.
+                    String eventId = getStoredConversationID(m_context, sArg1);
+                    oResult = eventId == null ? "" : eventId;
+                    break;
+                }
+                case 7: {
+                    // Same binder locals and result as paRetrieveProcessStatus, for the stored ID.
+                    oResult = retrieveStatusIntoBinder(binder, requireStoredConversationID(m_context, sArg1));
+                    break;
+                }
+                case 8: {
+                    bResult = getProcessStatus(requireStoredConversationID(m_context, sArg1)) == ProcessStatusType.COMPLETED;
+                    break;
+                }
+                case 9: {
+                    ProcessStatusType status = getProcessStatus(requireStoredConversationID(m_context, sArg1));
+                    // Same rule as paIsProcessActive: a NEW process is also reported as active.
                     bResult = status == ProcessStatusType.ACTIVE || status == ProcessStatusType.NEW;
                     break;
                 }
@@ -203,6 +227,65 @@
             throw new IllegalArgumentException(msg);
         }
         return statusInfo.getStatus();
+    }
+
+    /**
+     * Shared by paRetrieveProcessStatus and paRetrieveWorkflowProcessStatus: loads the event record,
+     * copies it into the binder as pa-prefixed locals and returns its status.
+     */
+    private ProcessStatusType retrieveStatusIntoBinder(DataBinder binder, String eventId) throws DataException {
+        ValvoZaStatusInfo valvoZaStatusInfo = ValvoZaEventManager.getProcessStatusInfoByEventID(eventId);
+        if (valvoZaStatusInfo == null) {
+            Report.warning("valvoza", "Found an unrecognized eventID. Event ID - " + eventId, null);
+            String msg = LocaleUtils.encodeMessage("csPAErrorEventRecordNotFound", null, eventId);
+            throw new IllegalArgumentException(msg);
+        }
+        ProcessStatusType status = valvoZaStatusInfo.getStatus();
+        Map<String, String> processStatusInfoMap = convertStatusInfoToMap(valvoZaStatusInfo);
+        // Copies the pa-prefixed values into the binder's local data so the page can read them
+        // after the call.
+        DataBinder.mergeHashTables(binder.getLocalData(), processStatusInfoMap);
+        return status;
+    }
+
+    /**
+     * Builds the companion data key under which paInvokeProcess records its event ID. A null or
+     * empty prefix falls back to the prefix of the current workflow step.
+     */
+    private static String buildConversationKey(ExecutionContext context, String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            Service service = ScriptExtensionUtils.getService(context);
+            prefix = (String) service.getCachedObject("WorkflowPrefix");
+        }
+        // With a prefix of WF1, the key becomes WF1:paConversationID, so IDs stored under
+        // different prefixes stay separate.
+        return prefix + ":paConversationID";
+    }
+
+    /**
+     * Reads back the event ID stored by updateCompanionData, or null when there is no companion
+     * data or nothing was stored under the key.
+     */
+    private static String getStoredConversationID(ExecutionContext context, String prefix) {
+        WfCompanionData cmpData = (WfCompanionData) context.getCachedObject("WorkflowCompanionData");
+        if (cmpData == null) {
+            return null;
+        }
+        String eventId = cmpData.m_data.getLocal(buildConversationKey(context, prefix));
+        return eventId == null || eventId.isEmpty() ? null : eventId;
+    }
+
+    /**
+     * Like getStoredConversationID, but refuses a missing ID with the same encoded error that a
+     * missing argument raises.
+     */
+    private static String requireStoredConversationID(ExecutionContext context, String prefix) {
+        String eventId = getStoredConversationID(context, prefix);
+        if (eventId == null) {
+            Report.warning("valvoza", "No conversation ID stored in workflow companion data for prefix " + prefix, null);
+            throw new IllegalArgumentException(LocaleUtils.encodeMessage("csPARequiredFieldNotFound", null, "paConversationID"));
+        }
+        return eventId;
     }
 
     /**
@@ -266,11 +349,8 @@
     public void updateCompanionData(ExecutionContext context, DataBinder binder) throws DataException {
         // Set by storeInEventQueue just before this method is called from paInvokeProcess.
         String paConversationID = binder.get("paConversationID");
-        Service service = ScriptExtensionUtils.getService(context);
-        String prefix = (String) service.getCachedObject("WorkflowPrefix");
-        // With a prefix of WF1, the key becomes WF1:paConversationID, so IDs stored under
-        // different prefixes stay separate.
-        String conversationID = prefix + ":paConversationID";
+        // Always the current step's prefix; the workflow script functions read the same key back.
+        String conversationID = buildConversationKey(context, null);
         WfCompanionData cmpData = (WfCompanionData) context.getCachedObject("WorkflowCompanionData");
         // When no companion data is cached, nothing is stored and no error is raised.
         if (cmpData != null) {
@@ -279,7 +359,8 @@
     }
     
     /**
-     * Refuses an empty argument: every function needs a value (a PRID or an event ID).
+     * Refuses an empty argument: every function with a required argument needs a value (a PRID or
+     * an event ID).
      */
     private static void checkNonEmpty(String value) {
         if (value == null || value.isEmpty()) {
